The two requests that list videos by filter, with and without a signed-in user, let the caller choose an offset but not how many videos come back. Callers should be able to ask for a page size, while existing calls keep sending exactly what they send today.

Both getVideosByFilter and getVideoList send a GET to playlist/videos with filter_id and offset, and getVideoList adds the Authorization header. Neither has a parameter for the number of videos, so the server decides how long each page is. A screen that needs only a few videos has to accept whatever arrives, and a long list cannot ask for larger pages.

The query name to use is limit, because getPlaylistVideos already sends it to this same path. That makes it probable that the server also honours it together with filter_id, but this still has to be checked against the real endpoint. Separate methods with a page size would add two more declarations for a path that already has several. An optional parameter on the existing two methods keeps the signed-in and anonymous requests parallel.

The parameter has to be a nullable Int with a default of null, not an Int with a number as its default. Retrofit drops a null @Query value, whereas any number I picked would change the URL of every existing call. It also has to come last, because callers pass arguments by position. Today getVideosByFilter(3, 20) produces filter_id=3&offset=20, and it still does afterwards. With a third argument of 10, the query becomes filter_id=3&offset=20&limit=10. For getVideoList the new value follows offset as the fourth argument.

The client is built with create(ApiService::class.java), and default arguments work with that: Kotlin fills in the null at the call site's helper and then calls the full method, so Retrofit only ever handles the complete parameter list. Any hand-written fake of ApiService would need the extra parameter in its overrides. A test against a mock server should pin down both methods, checking that limit is absent when it is omitted and present with the given value when it is passed, and that getVideoList still sends its header.

@@ -185,8 +185,15 @@
     @POST("users/{user_id}/favors")
     suspend fun updateFavors(@Path("user_id") userId: String?, @Field("device_token") deviceToken: String?, @Field("favor_ids") favorIds: String?): StatusResult
 
-    @GET("playlist/videos")
-    suspend fun getVideosByFilter(@Query("filter_id") filterId: Int, @Query("offset") offset: Int): ResponseData<List<VideoData>>
+    /**
+     * A null limit is left out of the URL, which leaves the page size to the server. A value asks
+     * for that many videos, for example filter_id=3&offset=20&limit=10.
+     *
+     * This is the same limit parameter that getPlaylistVideos sends to this path. getVideoList
+     * takes the same arguments after authorization.
+     */
+    @GET("playlist/videos")
+    suspend fun getVideosByFilter(@Query("filter_id") filterId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int? = null): ResponseData<List<VideoData>>
 
     @GET("posts/{detail_id}")
     suspend fun getNewsDetail(@Path("detail_id") detailId: String?, @Query("referer_cat") refererCategory: Int): NewsDetail
@@ -227,8 +234,15 @@
     @GET("playlist/videos/{videoId}")
     suspend fun getPlaylistVideo(@Path("videoId") videoId: String?, @Query("device_token") deviceToken: String?): VideoData
 
-    @GET("playlist/videos")
-    suspend fun getVideoList(@Header("Authorization") authorization: String?, @Query("filter_id") filterId: Int, @Query("offset") offset: Int): ResponseData<List<VideoData>>
+    /**
+     * This is the same request as getVideosByFilter plus the Authorization header, and limit is
+     * optional here in the same way.
+     *
+     * limit comes last and defaults to null, so calls that pass only authorization, filterId and
+     * offset send no limit.
+     */
+    @GET("playlist/videos")
+    suspend fun getVideoList(@Header("Authorization") authorization: String?, @Query("filter_id") filterId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int? = null): ResponseData<List<VideoData>>
 
     /**
      * Paging uses offset and limit, and both are always sent because they are Ints.
